Binding a review row spells out the same outcomes several times. The code that shows or hides the total is repeated for a missing result and for a result without the user's own review, and one case sets the status text twice. State each rule once, so a later change to wording or visibility cannot miss a copy. What every row displays must stay exactly as it is.

The binding code splits on the review result three ways: no result at all, a result where hasMyReviewResult() is false, and everything else. The first two branches are nearly the same. Both show the total only when sentBySelf is true, both hide it otherwise, and both set the status text to review_right_now. The only difference is the number, a literal 0 against result.getTotalCount(). The null branch also sets that status text twice, before and after its inner condition, and the second call has no effect of its own. The formatting of review_total_x therefore stands in three places, and someone adjusting it has to find all of them.

Underneath there are only two questions. Has the current user already posted a review, and should the total be visible? The first is true only when a result exists and hasMyReviewResult() holds, and it alone picks the status text. The second is true when sentBySelf is true or the first answer is yes. I put both into a private bindResult method that takes the holder, the result and sentBySelf, so the binding method keeps a single call where the branches stand. Merging just the first two branches would be smaller, but the third would still repeat the formatting and the visible call, so I prefer to separate the two decisions fully.

The null case needs care. The null check has to come before hasMyReviewResult(), and the total has to fall back to 0 when there is no result. If the getter comes from generated protobuf code, it probably hands back an empty default instead of null, but I keep the null handling because the present code has it and dropping it is a separate question. I pass the conditional value straight to String.format instead of storing it in a local, so I do not have to assume the declared type of the count.

Take a review with sentBySelf true and a null result: today the total is formatted with 0 and visible, and the status is review_right_now. With the new method the first answer is false, sentBySelf still makes the total visible, and the fallback gives 0, so the row is identical. Take someone else's review with a total of 5 and no review by the user: today the total is GONE and the status is review_right_now, and both stay so. Once the user's own review is present, the same row shows 5 and had_post_check_result, before and after.

Each call still sets the visibility explicitly to VISIBLE or GONE, which matters because holders are recycled. GroupReviewActivity only constructs the adapter with its list, itself and the group, so nothing changes for it. A test should pin the six combinations of sentBySelf with a null result, a result without the user's review and a result with it, checking status text, visibility and the number. It should also rebind one holder from a hidden total to a visible one and back.

@@ -68,30 +68,7 @@
             holder.statusIconView.setImageResource(R.drawable.ic_task_running);
         }
 
-        Akeychat.MucReviewResult result = bean.getResult();
-        // Without a result, the originator sees a total of 0 and everyone else sees no total.
-        if (result == null) {
-            holder.checkStatusView.setText(context.getString(R.string.review_right_now));
-            if (sentBySelf) {
-                holder.totalView.setText(String.format(context.getString(R.string.review_total_x), 0));
-                holder.totalView.setVisibility(View.VISIBLE);
-            } else {
-                holder.totalView.setVisibility(View.GONE);
-            }
-            holder.checkStatusView.setText(context.getString(R.string.review_right_now));
-        } else if(result.hasMyReviewResult() == false){
-            if (sentBySelf) {
-                holder.totalView.setText(String.format(context.getString(R.string.review_total_x), result.getTotalCount()));
-                holder.totalView.setVisibility(View.VISIBLE);
-            } else {
-                holder.totalView.setVisibility(View.GONE);
-            }
-            holder.checkStatusView.setText(context.getString(R.string.review_right_now));
-        } else {
-            holder.totalView.setText(String.format(context.getString(R.string.review_total_x), result.getTotalCount()));
-            holder.totalView.setVisibility(View.VISIBLE);
-            holder.checkStatusView.setText(context.getString(R.string.had_post_check_result));
-        }
+        bindResult(holder, bean.getResult(), sentBySelf);
         // The tag is reset on each bind, so a click on a recycled holder opens the review now
         // shown rather than an earlier one.
         holder.checkStatusView.setTag(bean);
@@ -103,6 +80,19 @@
     @Override
     public int getItemCount() {
         return reviews == null ? 0 : reviews.size();
+    }
+
+    private void bindResult(ReviewViewHolder holder, Akeychat.MucReviewResult result, boolean sentBySelf) {
+        boolean reviewedByMe = result != null && result.hasMyReviewResult();
+        holder.checkStatusView.setText(context.getString(reviewedByMe ? R.string.had_post_check_result : R.string.review_right_now));
+        // The originator always sees the total, 0 without a result; everyone else sees it only
+        // after posting a review.
+        if (sentBySelf || reviewedByMe) {
+            holder.totalView.setText(String.format(context.getString(R.string.review_total_x), result == null ? 0 : result.getTotalCount()));
+            holder.totalView.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalView.setVisibility(View.GONE);
+        }
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
